Every call to send() on this request goes out as POST with retries -1. Code that holds the request and only uses send(), such as code that gets it from the request factory, has no way to use another HTTP method or another retry count without switching to requestWithMethod for every call. It should be possible to set, once per request object, the method and retries that send() uses, while requests that never set them keep today's behaviour exactly. A null method should not break sending later.

Today send(url, params) is one line that calls requestWithMethod with HttpMethod.METHOD_POST and -1. The comment above it says exactly that. requestWithMethod already takes a method and a retry count, so the sending path can handle other values. The only problem is that send() never offers them. A caller that builds the request once and then calls send() from several places gets POST every time. The factory builds this class behind the listener and response type, and that caller probably just calls send().

The fix I want is per-object state: a method and a retry count that send() reads, starting at today's values. I will add two protected fields, defaultMethod set to HttpMethod.METHOD_POST and defaultRetries set to -1, next to the other per-request fields. send() will pass them to requestWithMethod. A request that nobody configures then behaves as before: same method code to builder.setMethod, same retries to execute.

Overloading send() with extra arguments is not a real option. send is an override from BaseRequest, and a caller typed as BaseRequest would never see an overload. Changing BaseRequest goes beyond this class. Asking callers to use requestWithMethod directly is the current workaround, and it means repeating the method at every call. Storing the choice on the object matches how the class already works. listener, extraParams and cacheEnabled are all fixed per request and read inside sendWithRetry, not passed each time.

The setters will return the request so they can be chained right after construction. Each setter gets a matching getter so callers and tests can read back the configuration.

Null needs a decision. prepareRequest calls method.getCode() as its first step, so a null defaultMethod would throw a NullPointerException inside sendWithRetry. That throw would happen after the network check and before anything reaches the listener. I will not let the field become null. setDefaultMethod(null) will restore METHOD_POST, which makes null mean "back to the default". That is easier to reason about than a late crash. Retries get no validation. The value is handed straight to execute on the builder, and -1 is only meaningful to that builder. Clamping or rejecting values here would invent a rule this class does not own.

Some examples. With no configuration, send("u", p) calls requestWithMethod("u", p, METHOD_POST, -1) now and after the change. After setDefaultMethod with another HttpMethod value and setDefaultRetries(2), send("u", p) calls requestWithMethod("u", p, thatMethod, 2). Under the current code the same call would still produce METHOD_POST and -1, ignoring what the caller wanted. After setDefaultMethod(null), the next send goes out as METHOD_POST again.

Two comments have to follow. The one in send() currently says it defaults to POST with retries -1. It will instead say that it uses the two fields, which are POST and -1 unless changed. The comment before the execute calls says retries are passed through as given and are -1 from the callers. That is no longer guaranteed once defaultRetries can change, so it will say that send() passes defaultRetries. requestWithMethod and sendWithRetry keep their signatures and ignore the new fields, so explicit calls with a method and retries behave as before. The constructor is untouched, so the factory's construction call compiles and behaves the same.

A test should cover four cases. An unconfigured request's send() reaches the builder with the POST method code and -1. After the setters, the builder receives the configured method code and retry count. Passing null restores POST instead of failing. A direct requestWithMethod call is unaffected by whatever defaults are set.

@@ -44,6 +44,14 @@
      * prepareRequest then skips extras.
      */
     protected Map<String, Object> extraParams;
+    /**
+     * Method used by send(); POST unless changed with setDefaultMethod. Never null.
+     */
+    protected HttpMethod defaultMethod = HttpMethod.METHOD_POST;
+    /**
+     * Retries passed on by send(); -1 unless changed with setDefaultRetries.
+     */
+    protected long defaultRetries = -1;
 
     public AqueryRequest() {
         super();
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Sets the method that send() uses; null restores POST.
+     */
+    public AqueryRequest<T> setDefaultMethod(HttpMethod method) {
+        this.defaultMethod = method != null ? method : HttpMethod.METHOD_POST;
+        return this;
+    }
+
+    public HttpMethod getDefaultMethod() {
+        return defaultMethod;
+    }
+
+    /**
+     * Sets the retries that send() passes to the builder; the value goes through unchanged.
+     */
+    public AqueryRequest<T> setDefaultRetries(long retries) {
+        this.defaultRetries = retries;
+        return this;
+    }
+
+    public long getDefaultRetries() {
+        return defaultRetries;
+    }
+
+    /**
      * Uses the response type fixed at construction, not one given per call.
      */
     public void requestWithMethod(String url, RequestParams params, HttpMethod method, long retries) {
@@ -72,8 +104,8 @@
 
     @Override
     public void send(String url, RequestParams params) {
-        // Defaults to POST with retries -1.
-        requestWithMethod(url, params, HttpMethod.METHOD_POST, -1);
+        // Uses defaultMethod and defaultRetries, which are POST and -1 unless they were changed.
+        requestWithMethod(url, params, defaultMethod, defaultRetries);
     }
 
     private void prepareRequest(RequestBuilder builder, String url, RequestParams params, HttpMethod method) {
@@ -161,8 +193,8 @@
                 }
             }
         }
-        // The typed builder is checked first; retries are passed through as given, -1 from the
-        // callers shown.
+        // The typed builder is checked first; retries are passed through as given, defaultRetries
+        // when the send comes from send().
         if (objectCallback != null) {
             objectCallback.execute(requestQueue, retries);
         } else if (stringCallback != null) {
